A form opens for viewing only if the template folder holds a file for exactly its КНД and ВерсФорм. When a form arrives with a slightly newer revision than the installed templates, no template is found, even though one for the previous revision lies beside it and would show most of the data.

In that case the closest earlier revision of the same form, within the same leading version number, should be used, with the saxon variant following the chosen template. The user must be told that another revision's template is in use. Exact matches, and forms with no earlier template, should behave as today.

The lookup builds one name, КНД plus underscore plus ВерсФорм plus .xsl, and asks whether that file exists. If it does, it is returned; if not, the answer is null. There is no middle ground, so a template set that lags one revision behind the incoming forms is as good as no template set at all for those forms. The cause is simply that the version is treated as an opaque piece of a file name and never as something with an order.

Take a form with КНД 1151001 and version 5.06, and a folder holding 1151001_5.04.xsl, 1151001_5.05.xsl and 1151001_5.07.xsl. Under the present lines the name is 1151001_5.06.xsl, it does not exist, and the method returns null. Under the new lines the same miss leads to a look through the folder, and 1151001_5.05.xsl comes back. The 5.07 file is passed over because a template written for a later revision may expect data the form does not carry, and 5.04 loses to 5.05 because it is further away.

I keep the fallback narrow. Everything up to and including the last dot must be identical, and only the number after it may be smaller. So 5.06 can fall back to 5.05 but never to 4.12, since a change in the leading part probably means a different layout rather than a small revision. A version with no dot gets no fallback at all, because there is then no shared leading part to anchor the comparison.

The comparison has to be numeric. With version 5.10 and templates for 5.08 and 5.9, plain string order puts 5.9 after 5.10, so a text comparison would discard it and choose 5.08. Parsing the last part gives 8, 9 and 10, and 5.9 wins as it should. The leading zero in 08 is harmless to a decimal parse. Anything that is not one to nine digits yields minus one, which never beats the starting value, so names such as 1151001_5.05_old.xsl are ignored, and so is a form version whose last part is not a number.

One trap sits in the file names themselves. A template called 1151001_5.xsl begins with 1151001_5. and also ends with .xsl, because the same dot serves both tests. Cutting the middle out of that name would ask for a substring whose end lies before its start and would throw. The loop therefore checks first that something remains between the prefix and the extension. The directory listing can also be null, when the path is not a readable folder, and that has to mean no fallback rather than an exception.

The saxon companion matters as much as the template. Today xslSaxon is set from the requested version right next to xsl, so the two always describe the same name. If only the returned file changed, xslSaxon would still point at 1151001_5.06.xsl.saxon while the returned template is 1151001_5.05.xsl, and the code that reads the field would probably pick the wrong processor. Deriving the companion from the template file in one small helper, for both the exact and the fallback case, keeps the pair together. For the exact name it gives the same path as the present concatenation.

The exact lookup also insists that both files lie inside the template folder, clearing xslSaxon and returning null otherwise. That test stays first, before any fallback is tried, and each fallback candidate goes through the same test together with its companion. When no candidate survives, the method returns null and leaves xslSaxon holding the requested version's path, which is what happens today on a miss.

Choosing silently would be wrong for this kind of document: fields new in 5.06 may be absent from a 5.05 template, and the reader would have no hint of it. I therefore show a warning that names the requested version and the template actually used. I considered only writing to the log, but the person looking at the form is the one who needs to know. What remains to be checked is whether anything asks for the template without a user present, or several times for one viewing, since a dialog would be a nuisance there.

Another way would be to strip the version altogether and take any template with the same КНД. It is shorter, but it would happily pick a later revision or a different leading number, and the outcome would depend on listing order. The remaining ambiguity in my approach is a folder holding both 5.5 and 5.05, which parse to the same number; whichever is listed first is kept. That looks like an installation mistake rather than something to build rules for.

Tests should use a temporary folder and pin down that an exact match is still returned with its own saxon path, that 5.06 with 5.04, 5.05 and 5.07 present gives 5.05 and moves xslSaxon with it, and that 5.10 prefers 5.9 to 5.08. They should also cover a folder with only later revisions, one with only another leading number, and one containing 1151001_5.xsl, all of which must give null without an exception. The dialog needs a display, so the cases that reach it are easier to run where one is available. The method's comment also has to say that null now means neither this nor a suitable earlier version was found.

@@ -20,13 +20,18 @@
 
   private static final String ELEM_FILE = "Файл";
   private static final String ATTR_FORMVERS = "ВерсФорм";
+  private static final String EXT_XSL = ".xsl";
+  private static final String EXT_SAXON = ".saxon";
 
   /**получаем имя шаблона для просмотра Форм. Определяем КНД и версию формы
    * и считаем, что шаблон имеет имя вида КНД_ВерсФорм.xsl
+   * Если шаблона нужной версии нет, берём ближайшую более раннюю версию
+   * и предупреждаем об этом пользователя
    *@param  xslPath       путь к папке со всеми файлами шаблонов
    *@param  fileXML       Файл для просмотра
    *@exception  Exception  генерим ошибку
    *@return    File      поитной путь к нужному файлу xsl или null если нет шаблона
+   *                     ни этой, ни подходящей более ранней версии
    */
   protected File getNeedXSLFileName(File xslPath, File fileXML) throws Exception
   {
@@ -38,8 +43,8 @@
       // проверим, что текущий шаблон saxon
       if((knd != null) && !knd.equals(""))
       {
-          xslSaxon = new File(xslPath, knd + '_' + version + ".xsl.saxon");
-          File xsl = new File(xslPath, knd + '_' + version + ".xsl");
+          File xsl = new File(xslPath, knd + '_' + version + EXT_XSL);
+          xslSaxon = getSaxonFile(xsl);
           if(!isInside(xslPath, xslSaxon) || !isInside(xslPath, xsl))
           {
               xslSaxon = null;
@@ -49,7 +54,15 @@
           {
               return xsl;
           }else{
-              return null;
+              File earlier = findEarlierXSL(xslPath, knd, version);
+              if(earlier == null) return null;
+
+              // saxon определяем по тому шаблону, который реально используем
+              xslSaxon = getSaxonFile(earlier);
+              String msg = "Нет шаблона для просмотра формы " + knd + " версии " + version + "\n"
+                  + "Используется шаблон " + earlier.getName() + ", часть данных может не отображаться";
+              JOptionPane.showMessageDialog(null, msg, "Просмотр формы", JOptionPane.WARNING_MESSAGE);
+              return earlier;
           }
       }else{
           return null;
@@ -61,6 +74,48 @@
       String base = dir.getCanonicalPath();
       if(!base.endsWith(File.separator)) base = base + File.separator;
       return file.getCanonicalPath().startsWith(base);
+  }
+
+  private static File getSaxonFile(File xsl)
+  {
+      return new File(xsl.getPath() + EXT_SAXON);
+  }
+
+  /**ищем шаблон той же формы с ближайшей более ранней версией.
+   * Часть версии до последней точки должна совпадать, число после неё - быть меньше
+   */
+  private static File findEarlierXSL(File xslPath, String knd, String version) throws IOException
+  {
+      int dot = version.lastIndexOf('.');
+      int wanted = parseRevision(version.substring(dot + 1));
+      String[] names = xslPath.list();
+      if(dot < 0 || wanted < 0 || names == null) return null;
+
+      String prefix = knd + '_' + version.substring(0, dot + 1);
+      File found = null;
+      int foundRevision = -1;
+      for(int i = 0; i < names.length; i++)
+      {
+          String name = names[i];
+          int end = name.length() - EXT_XSL.length();
+          // в имени вида КНД_5.xsl точка общая для версии и расширения, номера там нет
+          if(end <= prefix.length() || !name.startsWith(prefix) || !name.endsWith(EXT_XSL)) continue;
+
+          int revision = parseRevision(name.substring(prefix.length(), end));
+          if(revision <= foundRevision || revision >= wanted) continue;
+
+          File xsl = new File(xslPath, name);
+          if(!xsl.isFile() || !isInside(xslPath, xsl) || !isInside(xslPath, getSaxonFile(xsl))) continue;
+          found = xsl;
+          foundRevision = revision;
+      }
+      return found;
+  }
+
+  // номер после последней точки версии или -1, если это не число
+  private static int parseRevision(String text)
+  {
+      return text.matches("[0-9]{1,9}") ? Integer.parseInt(text) : -1;
   }
 
   private String getFormVersion(File file)
